The reply panel of the Modbus function window shows a good reply as a hex dump plus address and function code, but says almost nothing about what the reply means. Register and coil values are not decoded, write replies are not interpreted, and an exception reply is not recognised. The device-id parsing guesses the spacing between objects, reads lengths as signed bytes and can throw inside the response listener. The panel should decode every reply the six tabs can produce, including exception replies, and show labelled device-id objects safely. That way a user can read results without decoding hex by hand.

Today the response listener does three things with a reply whose CRC is good. It sets the status field, dumps the whole frame as hex, and prints the device address and function code from indexes 0 and 1. After that it decides what else to print by calling getCodeFunction() on the event. For codes 0x01 to 0x04 it prints only the byte count at index 2. For 0x2b it runs a hand-made walk over the device-id objects. Nothing else is decoded. The window has tabs for write single coil, write single register and write multiple register, but their replies get only the address and function code lines.

The device-id walk is the weakest part. It starts with offs at 7, chooses a "mode" from one byte, and then prints the string whose length is mb[offs + 2]. That byte is the one right after the first string. If the byte is nonzero the step between objects is 2 plus the length, and if it is zero the step is 3 plus the length. In a read-device-id reply each object is an id byte, a length byte and the text, so the byte after the first string is simply the next object's id. The value of that id has nothing to do with how far away the next object is. The correct step is always id plus length plus text, which is 2 plus the length from the length byte. Mode 2 therefore skips a byte whenever the next object happens to have id 0.

Take a frame where mb[9] is 3, the first text is at 10..12 and mb[13] is the next object's id. If mb[13] is nonzero, the current code moves offs to 12, reads the next length from mb[14] and the text from 15, which is right. If mb[13] is 0, it moves offs to 13 and reads the length from mb[15], which is actually the first character of the second text. It then prints garbage or runs past the frame. Under the new walk the id is read at offs, the length at offs + 1 and the text at offs + 2, starting from offs 8. In both cases the second length comes from mb[14] and the text from 15.

Lengths are also read as signed Java bytes. An object of length 0x85 gives mb[9] equal to -123. The guard mb.length > (10 + mb[offs + 2]) then passes trivially. The first line after it that indexes mb, the debug println, indexes mb[7 + 2 - 123 + 1], which is mb[-113]. An ArrayIndexOutOfBoundsException escapes from dispatchModbusResponse. It probably unwinds into the protocol's receive path, and cleartext.restart() is never reached. The new walk reads every length with & 0xFF and checks offs + 2 + len against mb.length before building a string, so a long object is either printed whole or reported as truncated.

The loop also runs mb[7] times no matter what. When an object does not fit, it just leaves offs alone and retries the same test on every remaining pass. The user gets a short list with no hint that the reply was cut. The new loop stops at the first object that does not fit and appends "TRUNCATED RESPONSE". The debug System.out.println goes away with the old walk. It was only a trace of the mode guess.

Exception replies are the other real gap. A slave that rejects a request answers with the function code OR 0x80 followed by one exception code. Old behaviour depends on what getCodeFunction() returns, and I have not checked that. If it reports the requested code, say 0x03, the panel prints "N bytes:" with the exception code as if it were a count. If it reports 0x83, the panel prints nothing beyond the function code. Either way the user is not told the request failed. The new decoder tests bit 0x80 of mb[1] and names the exception code.

That leads to the main design choice. I decode by the function code in the frame, mb[1] & 0xFF, not by getCodeFunction(). The frame is what the slave actually sent, and it is the only place where the exception bit is guaranteed to appear. For normal replies the two probably agree, so read functions and device-id replies still reach the same branches as before. The "N bytes:" line keeps its exact format, and so do the "DEV. ADDR:" and "F. CODE:" lines.

I move the decoding out of the anonymous listener into a package-private describeResponse(byte[]) that returns the text to append. The listener still sets the status field, writes the "BYTE RESPONSE" line and restarts the timer. It then appends whatever the decoder built. Keeping the decoder as plain methods on a byte array keeps the listener short. It also makes the decoding testable without a serial port or a protocol object. The per-function parts go into small static helpers for bits, registers and device id, next to two lookup switches for exception names and device-id object names, plus u8/u16 readers so that no index is ever read signed again.

For 0x01 and 0x02 the decoder prints the byte count and then each data byte as eight bits, least significant first, labelled with the coil range it covers. Modbus packs coil 0 into bit 0 of the first byte. For 0x03 and 0x04 it prints each big-endian 16-bit register in hex and decimal. A reply 01 03 04 00 0A 01 00 followed by the CRC gives "N bytes:" with the count, then "REG 0: 0x000A (10)" and "REG 1: 0x0100 (256)". For 0x05 and 0x06 the reply echoes address and value, so both are shown. For 0x10 the reply echoes start address and quantity. For 0x2b each object is labelled with its standard name, such as VendorName or ProductCode, or with its id in hex when the id is above 0x06. A nonzero more-follows byte is reported together with the next object id.

I looked at keeping the mode-based walk and only masking the lengths, but that would leave the wrong step in place. I also looked at turning the existing if-chain on getCodeFunction() into a longer if-chain. That keeps the exception problem, and the listener body would grow even larger. A switch on the frame's own code, with a separate exception branch in front, is the smallest shape that covers every tab.

Edge cases come from frame length, because the raw frame may or may not carry the CRC at its end. Every decoder is driven by the byte count or the object lengths inside the frame and checks every index against mb.length, so trailing CRC bytes are never read as data. A frame shorter than two bytes gets "FRAME TOO SHORT" instead of an exception on mb[1]. The old code already read mb[0] and mb[1] unguarded, so this is strictly safer. A read reply shorter than three bytes prints nothing past the function code. An odd register byte count decodes only the whole registers. Text is still built with new String(mb, offset, len), as before, so the character decoding does not change. The status field, the colours and the 250 ms timer remain untouched.

A test should feed describeResponse hand-built frames. Cases: a holding-register reply with and without trailing CRC bytes; exception frames such as 01 83 02; a device-id frame whose second object has id 0, checking that its text starts right after its length byte; a device-id object of length 0x85 in a frame too short for it, checking for "TRUNCATED RESPONSE" and no exception; and a coil reply checking bit order. The file header comment also has to say that replies are now decoded by the frame's function code.

@@ -2,8 +2,9 @@
  * Stand-alone frame showing six Modbus function tabs, each built on the function object of the
  * given master protocol, plus a status field and a text area for replies. The constructor
  * registers a response listener on the protocol: each reply turns the status field green or red by
- * its CRC result, a good reply is dumped as hex with its address, function code and, where
- * present, byte count or device-id strings, and a 250 ms timer is then restarted to clear the
+ * its CRC result, a good reply is dumped as hex with its address and function code and then
+ * decoded by the function code carried in the frame: exception code, coil or register values,
+ * write echoes or labelled device-id objects; a 250 ms timer is then restarted to clear the
  * status. The listener uses textField and textArea, which are assigned later in the constructor,
  * so replies are expected only after construction ends.
  */
@@ -33,6 +34,44 @@
 	private ModbusRtuMasterProtocolImplementation modbusRtuProtocol;
 
 	/**
+	 * Ritorna la descrizione di un codice di eccezione modbus.
+	 * @param code codice di eccezione (senza segno).
+	 * @return descrizione testuale.
+	 */
+	private static String exceptionName(int code) {
+		switch (code) {
+		case 0x01: return "ILLEGAL FUNCTION";
+		case 0x02: return "ILLEGAL DATA ADDRESS";
+		case 0x03: return "ILLEGAL DATA VALUE";
+		case 0x04: return "SLAVE DEVICE FAILURE";
+		case 0x05: return "ACKNOWLEDGE";
+		case 0x06: return "SLAVE DEVICE BUSY";
+		case 0x08: return "MEMORY PARITY ERROR";
+		case 0x0A: return "GATEWAY PATH UNAVAILABLE";
+		case 0x0B: return "GATEWAY TARGET NO RESPONSE";
+		default: return "UNKNOWN EXCEPTION";
+		}
+	}
+
+	/**
+	 * Ritorna il nome di un oggetto del read device id.
+	 * @param id identificativo dell'oggetto (senza segno).
+	 * @return nome dell'oggetto.
+	 */
+	private static String deviceObjectName(int id) {
+		switch (id) {
+		case 0x00: return "VendorName";
+		case 0x01: return "ProductCode";
+		case 0x02: return "MajorMinorRevision";
+		case 0x03: return "VendorUrl";
+		case 0x04: return "ProductName";
+		case 0x05: return "ModelName";
+		case 0x06: return "UserApplicationName";
+		default: return "OBJECT " + String.format("0x%02X", id);
+		}
+	}
+
+	/**
 	 * Ritorna un riferimento all'implementazione delle funzioni modbus.
 	 * @return riferimento istanza delle funzioni modbus.
 	 */
@@ -46,6 +85,65 @@
 	 */
 	public ModbusRtuMasterProtocolImplementation getModbusRtuProtocolImpl() {
 		return modbusRtuProtocol;
+	}
+
+	private static int u8(byte[] mb, int index) {
+		return mb[index] & 0xFF;
+	}
+
+	private static int u16(byte[] mb, int index) {
+		return ((mb[index] & 0xFF) << 8) | (mb[index + 1] & 0xFF);
+	}
+
+	/**
+	 * Decodifica una risposta modbus in base al codice funzione contenuto nel frame.
+	 * @param mb frame grezzo della risposta.
+	 * @return testo da accodare all'area delle risposte.
+	 */
+	String describeResponse(byte[] mb) {
+		StringBuilder sb = new StringBuilder();
+		if (mb.length < 2) {
+			sb.append("FRAME TOO SHORT\n");
+			return sb.toString();
+		}
+		sb.append("DEV. ADDR: "+umath.hex(mb[0])+"\n");
+		sb.append("F. CODE: "+umath.hex(mb[1])+"\n");
+		int function = u8(mb, 1);
+		if ((function & 0x80) != 0) {
+			if (mb.length > 2) {
+				sb.append("EXCEPTION: "+umath.hex(mb[2])+" "+exceptionName(u8(mb, 2))+"\n");
+			}
+			return sb.toString();
+		}
+		switch (function) {
+		case 0x01:
+		case 0x02:
+			appendBits(sb, mb);
+			break;
+		case 0x03:
+		case 0x04:
+			appendRegisters(sb, mb);
+			break;
+		case 0x05:
+		case 0x06:
+			if (mb.length >= 6) {
+				sb.append("ADDRESS: "+u16(mb, 2)+"\n");
+				sb.append("VALUE: "+String.format("0x%04X", u16(mb, 4))+"\n");
+			}
+			break;
+		case 0x10:
+			if (mb.length >= 6) {
+				sb.append("START ADDRESS: "+u16(mb, 2)+"\n");
+				sb.append("QUANTITY: "+u16(mb, 4)+"\n");
+			}
+			break;
+		case 0x2b:
+			appendDeviceId(sb, mb);
+			break;
+		default:
+			break;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -84,51 +182,9 @@
 					// function code.
 					byte[] mb = (byte[])modbusMesasge.arg;
 					textArea.setText("BYTE RESPONSE "+umath.bytesToHex(mb)+"\n");
-					textArea.append("DEV. ADDR: "+umath.hex(mb[0])+"\n");
-					textArea.append("F. CODE: "+umath.hex(mb[1])+"\n");
-					// Function codes 1 to 4 are the read functions whose reply carries a byte
-					// count at index 2.
-					if (modbusMesasge.getCodeFunction() == 0x03 || modbusMesasge.getCodeFunction() == 0x04||
-						modbusMesasge.getCodeFunction() == 0x01||modbusMesasge.getCodeFunction() == 0x02) {
-						textArea.append("N bytes: "+umath.hex(mb[2])+"\n");
-					}
-					if (modbusMesasge.getCodeFunction() == 0x2b) {
-						// In a read-device-id reply, index 7 holds the object count and index 9
-						// the first object's length, so the first string starts at index 10; the
-						// guard requires the frame to reach the byte after that string.
-						int offs = 7;
-						if (mb.length > 9 && mb.length > (10 + mb[offs + 2])) {
-							int mode = 0;
-							System.out.println("VALUE OF: "+mb[offs + 2+mb[offs + 2]+1]);
-							// The byte right after the first string picks the step between
-							// strings. Example: mb[9] = 3, string at 10..12, mb[13] checked;
-							// nonzero moves offs from 7 to 12, so the next length is mb[14] and
-							// its text starts at 15; zero moves offs to 13, giving length mb[15]
-							// and text at 16.
-							if (mb[offs + 2+mb[offs + 2]+1] != 0) {
-								mode = 1;
-							}
-							else {
-								mode = 2;
-							}
-							// Runs mb[7] times; a pass appends a string only if the string's last
-							// byte lies inside the frame, and otherwise leaves offs unchanged.
-							for (int i = 0; i < mb[7]; i++) {
-								if (mode == 1) {
-									if (mb.length > (offs + 2 + mb[offs + 2])) {
-										textArea.append(new String(mb, offs+3, mb[offs+2])+"\n");
-										offs = offs + 2 + mb[offs + 2];
-									}
-								}
-								else {
-									if (mb.length > (offs + 2 + mb[offs + 2])) {
-										textArea.append(new String(mb, offs+3, mb[offs+2])+"\n");
-										offs = offs + 3 + mb[offs + 2];
-									}
-								}
-							}
-						}
-					}
+					// Decoding follows the function code carried by the frame itself, so an
+					// exception reply (high bit set) is recognised as such.
+					textArea.append(describeResponse(mb));
 				} 
 				else {
 					textField.setText("ERROR CRC");
@@ -180,4 +236,62 @@
 		textArea = new JTextArea();
 		scrollPane.setViewportView(textArea);
 	}
+
+	/**
+	 * Accoda lo stato di coil o input discreti (bit meno significativo per primo).
+	 */
+	private static void appendBits(StringBuilder sb, byte[] mb) {
+		if (mb.length < 3) {
+			return;
+		}
+		int count = u8(mb, 2);
+		sb.append("N bytes: "+umath.hex(mb[2])+"\n");
+		for (int i = 0; i < count && 3 + i < mb.length; i++) {
+			int value = u8(mb, 3 + i);
+			StringBuilder bits = new StringBuilder();
+			for (int b = 0; b < 8; b++) {
+				bits.append((value >> b) & 1);
+			}
+			sb.append("BIT "+(i * 8)+"-"+(i * 8 + 7)+": "+bits+"\n");
+		}
+	}
+
+	/**
+	 * Accoda i valori dei registri a 16 bit (big endian).
+	 */
+	private static void appendRegisters(StringBuilder sb, byte[] mb) {
+		if (mb.length < 3) {
+			return;
+		}
+		int count = u8(mb, 2);
+		sb.append("N bytes: "+umath.hex(mb[2])+"\n");
+		for (int i = 0; i + 1 < count && 4 + i < mb.length; i += 2) {
+			int value = u16(mb, 3 + i);
+			sb.append("REG "+(i / 2)+": "+String.format("0x%04X", value)+" ("+value+")\n");
+		}
+	}
+
+	/**
+	 * Accoda gli oggetti del read device id: numero oggetti all'indice 7, poi per ogni
+	 * oggetto id, lunghezza e testo a partire dall'indice 8.
+	 */
+	private static void appendDeviceId(StringBuilder sb, byte[] mb) {
+		if (mb.length < 8) {
+			return;
+		}
+		int objects = u8(mb, 7);
+		int offs = 8;
+		for (int i = 0; i < objects; i++) {
+			if (offs + 1 >= mb.length || offs + 2 + u8(mb, offs + 1) > mb.length) {
+				sb.append("TRUNCATED RESPONSE\n");
+				break;
+			}
+			int len = u8(mb, offs + 1);
+			sb.append(deviceObjectName(u8(mb, offs))+": "+new String(mb, offs + 2, len)+"\n");
+			offs = offs + 2 + len;
+		}
+		if (u8(mb, 5) != 0) {
+			sb.append("MORE FOLLOWS, NEXT OBJECT: "+umath.hex(mb[6])+"\n");
+		}
+	}
 }
